The row fade-in in RoomInHouseAdapter is guarded by two private switches that are both fixed at true, so the attach logic looks configurable when it is not. Simplify it so the play-once rule reads directly, with rows animating exactly as they do today.

addAnimation wraps its work in two nested conditions. The outer one tests mOpenAnimationEnable, the inner one tests !mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition. Both booleans are private and initialised to true, so the outer test always passes and the left side of the inner one is always false. What really decides is the comparison with mLastPosition, yet a reader has to work through two flags to find that out. The method also asks the holder for its layout position in three separate places, though it means the same row each time.

I want to drop both switches and keep only the comparison, with the position read once into a local. Being private, the fields can only be changed from inside this class; I should confirm that nothing here assigns them before they go. Making them final constants would keep the nesting and the false hint of a setting, and adding setters would invent a feature nobody needs. HouseAdapter only constructs the adapter with a RecyclerView and sets an OnActionListener, so it does not touch either switch.

With mLastPosition at 7, a row attached at position 8 passes both tests today, has its animators started with index 8, and moves mLastPosition to 8. Under the simpler condition 8 > 7 gives the same result. A row at position 3 fails 3 > 7 both ways, so nothing starts and mLastPosition stays at 7. The comparison must remain strict, otherwise the row at position 7 would fade in again when it is reattached.

startAnim is protected, so its signature stays and it still receives the layout position as its index. mLastPosition is still updated after the loop, as now. A test should attach positions 0, 1 and then 0 again, and check that the first two start animators while the repeat starts none. The comment with the 7, 8 and 3 example remains accurate and belongs beside the remaining condition.

@@ -24,8 +24,6 @@
  * 房间列表
  */
 public class RoomInHouseAdapter extends BGARecyclerViewAdapter<Room> {
-    private boolean mFirstOnlyEnable = true;
-    private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
      * Highest layout position animated so far; starting at -1 lets row 0 animate first.
@@ -65,15 +63,14 @@
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // Example: with mLastPosition at 7, a row attached at position 8 animates and position
-            // 3 does not.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        // Example: with mLastPosition at 7, a row attached at position 8 animates and position 3
+        // does not.
+        if (position > mLastPosition) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
+            mLastPosition = position;
         }
     }
 
